The MT pairing screen puts up a connecting spinner and then waits. It closes only when the service connects, when a non-zero disconnect error arrives, or when the user cancels. If the peripheral never answers, the spinner stays up indefinitely. The only way out is a manual cancel, and the user gets no explanation.

Callers should be able to pass an optional connect timeout in milliseconds through the launching intent. When the timeout runs out, the attempt should be abandoned and the user should see the existing connection-failed warning. Callers that pass no timeout should behave exactly as today.

Today the activity makes one connect request in onResume, guarded by mRequestDone, and then relies on broadcasts. SERVICE_CONNECTED hides the spinner and finishes. DISCONNECTED_ERROR with a non-zero code hides the spinner and shows the warning alert, and that alert finishes when its button is pressed. Nothing else moves the screen forward. If the App's connect call never produces either broadcast, the spinner stays up. This happens, for example, when the peripheral is out of range and the lower layer never reports a disconnect with a code. The user then has to find the cancel button or dismiss the dialog. The gap is that no time limit exists anywhere. There is an mDelayedTask field, but nothing here schedules anything.

I want the timeout to be an intent extra, next to EXTRA_SELECTED_BLE_DEVICE and EXTRA_ADDRESS, read in onCreate with getLongExtra and a default of 0. A value of zero or below means no timeout. That keeps the current caller, which builds the intent without any timeout, on exactly today's path. A fixed built-in timeout would be simpler, but it would change behaviour for that caller and for its test, which drives the screen through setup() and expects it to wait for a broadcast. The extra has to be put as a long. An int put under the same key comes back as the default 0 from getLongExtra, which means "no timeout". That is worth stating in the constant's javadoc.

For the timer I use a Handler on the main looper and postAtTime with an uptime deadline. I do not reach for the unused DelayedTask, because the class never calls it and I would be guessing at its API. Handler, Looper and SystemClock are plain platform classes next to Bundle. They need three imports.

The main design question is what happens while the screen is paused. The receiver is unregistered in onPause, so a SERVICE_CONNECTED sent during a pause is never seen here. If the timer ran during a pause, it could fire while the activity is stopped. It would then try to dismiss a dialog fragment and show an alert at a point where fragment transactions are unsafe. So the runnable is removed in onPause. In onResume it is posted again at the same absolute deadline whenever mTimeoutDeadline is positive. A deadline that passed during the pause fires as soon as the activity is resumed. A pause therefore never extends the limit, and the alert only ever appears on a live, resumed screen. One limit remains. A connection that succeeds during a pause is still invisible to this screen, as it already is today, so after resume the timeout could abandon it. That only matters for callers who opt in.

The deadline is set in the same branch that makes the request, right after mRequestDone becomes true, as SystemClock.uptimeMillis() plus the timeout. Posting happens after that branch, so the first onResume and later ones share one code path. A recreated activity starts with mRequestDone false and mTimeoutDeadline 0. It makes a fresh request and gets a fresh deadline, which matches how the request itself already behaves on recreation. Uptime does not advance in deep sleep. While this screen is resumed the device is normally awake, so I accept that.

When the timeout fires, I abandon the attempt the way the spinner's cancel listener does. That means disconnectFromBleDevice, then stopConnectToPeripheralForMT with the address and true. A timed-out attempt may have a half-open link, so disconnecting first is the safer of the two existing patterns, compared with the cancel button's stop-only path. Then I dismiss the spinner and show the same warning alert as the disconnect-error path, with connection_failed and fatal_bluetooth_error_message and a button that finishes. I reuse these strings instead of adding resources. The message already tells the user the connection failed.

Every other way out has to clear the pending timeout. I add a small helper that zeroes the deadline and removes the runnable. It is called from SERVICE_CONNECTED before the spinner is hidden, and from onDisconnectedError inside the non-zero branch, so the error alert is never followed by a second alert from the timer. It is also called from the cancel button and from the spinner's cancel listener. Error code 0 still means nothing to report, so in that case the timer keeps running. A zero-code disconnect that leaves the screen stranded is exactly the kind of situation the timeout is meant for. Clearing the timer on cancel is not strictly required, since finish leads to onPause, which removes the callback, and onResume will not follow. Doing it explicitly keeps every exit symmetrical and leaves the deadline field honest.

The timeout method also zeroes mTimeoutDeadline before it acts. Once the alert is up, a pause and resume (for example the user switching apps while the alert is showing) must not post the runnable again and stack a second disconnect and alert on top of the first.

Take an example with the extra set to 15000L and the first onResume at uptime 100000. Today the request goes out and nothing else happens until a broadcast arrives. With the change the deadline becomes 115000 and the runnable is posted for that time. If SERVICE_CONNECTED arrives at 108000, the runnable is removed and the screen finishes as before. If nothing arrives, at 115000 the device is disconnected, the attempt is stopped, the spinner goes away, and the warning alert appears. If the user leaves at 110000 and comes back at 120000, the runnable is removed at 110000. On return it is posted for 115000, which is already past, so it runs immediately after resume.

With no extra, getLongExtra yields 0, mTimeoutDeadline stays 0, nothing is ever posted, and onPause only removes a callback that was never queued. Every broadcast and button behaves as it does now. Existing tests that launch the screen without a timeout should therefore pass unchanged.

A test should pin down four things. With a long timeout extra and no broadcast, advancing the main looper past the deadline hides the progress fragment, shows the alert, and calls both App methods with the device address. A SERVICE_CONNECTED or non-zero DISCONNECTED_ERROR before the deadline means no timeout action runs afterwards. Pausing past the deadline and resuming fires the timeout right away. Without the extra, advancing time changes nothing.

Finally, the class header comment says the spinner stays up until SERVICE_CONNECTED and names only the error as the alert trigger. The spinner comment describes the cancel listener's steps. Both become incomplete, so I extend them to mention the timeout.

@@ -2,10 +2,10 @@
  * Pairs the phone with a BLE device for MT use and closes once the device's service is connected.
  * onResume registers a local broadcast receiver, and only the first onResume asks the App to
  * connect, guarded by mRequestDone. onPause unregisters the receiver. A spinner dialog naming the
- * device stays up until SERVICE_CONNECTED dismisses it and finishes the activity. A
- * DISCONNECTED_ERROR with a non-zero code swaps the spinner for a warning alert whose button
- * finishes. The cancel button and the spinner's cancel listener both stop the MT connection and
- * finish.
+ * device stays up until SERVICE_CONNECTED dismisses it and finishes the activity, or until an
+ * optional connect timeout elapses while the screen is resumed. A DISCONNECTED_ERROR with a
+ * non-zero code, or that timeout, swaps the spinner for a warning alert whose button finishes.
+ * The cancel button and the spinner's cancel listener both stop the MT connection and finish.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,13 @@
      * connectToBleDeviceForMT.
      */
     public static final String EXTRA_ADDRESS = "ADDRESS";
+    /**
+     * Optional connect timeout in milliseconds, put as a long. When absent, zero or negative, the
+     * screen waits without limit. When positive, a connection that has not reached
+     * SERVICE_CONNECTED in time is abandoned and the connection-failed warning is shown. Time
+     * spent paused counts toward the limit, but the timeout only fires while resumed.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "CONNECT_TIMEOUT_MILLIS";
 
     private BleDevice mBleDevice;
     private String mAddressForReplace;
@@ -69,6 +79,18 @@
     private boolean mRequestDone;
 
     private DelayedTask mDelayedTask;
+
+    /** Connect timeout read from the intent; 0 or less means none. */
+    private long mConnectTimeoutMillis;
+    /** Uptime at which the connect timeout fires, or 0 when none is pending. */
+    private long mTimeoutDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     //============================================================================
     // アクティビティのライフサイクル
@@ -91,6 +113,7 @@
 
         mBleDevice = getIntent().getParcelableExtra(EXTRA_SELECTED_BLE_DEVICE);
         mAddressForReplace = getIntent().getStringExtra(EXTRA_ADDRESS);
+        mConnectTimeoutMillis = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0L);
 
         // The device name is shown whole, with no prefix removed. getName() is dereferenced
         // directly, so the device must report a name.
@@ -117,6 +140,14 @@
             // listener. The trailing true is passed through unchanged.
             mApplicationContext.connectToBleDeviceForMT(mBleDevice, mAddressForReplace, true);
             mRequestDone = true;
+            if (mConnectTimeoutMillis > 0) {
+                mTimeoutDeadline = SystemClock.uptimeMillis() + mConnectTimeoutMillis;
+            }
+        }
+        // The timeout is only armed while resumed, when the receiver is registered. A deadline
+        // that passed during a pause fires right after resuming.
+        if (mTimeoutDeadline > 0) {
+            mHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
         }
     }
 
@@ -125,6 +156,7 @@
      */
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMTStatusReceiver);
         super.onPause();
     }
@@ -138,6 +170,7 @@
         if (v.getId() == R.id.cancelButton) {
             // Cancel only stops the MT connection attempt for this device's address and closes.
             // The spinner's cancel listener also disconnects first.
+            cancelConnectTimeout();
             mApplicationContext.stopConnectToPeripheralForMT(mBleDevice.getDeviceAddress(), true);
             finish();
         }
@@ -195,8 +228,9 @@
                     break;
                 }
                 case "jp.co.dradania.exilimconnect.app.BluetoothLeClient.SERVICE_CONNECTED": {
-                    // A connected service counts as success. The spinner is dismissed and the
-                    // screen closes without showing any alert.
+                    // A connected service counts as success. Any pending timeout is dropped, the
+                    // spinner is dismissed and the screen closes without showing any alert.
+                    cancelConnectTimeout();
                     hidePairingProgressDialog();
                     finish();
                     break;
@@ -219,6 +253,7 @@
         // warning alert, whose button finishes the activity.
         if (error != 0) {
             ToastUtil.debug(mApplicationContext, "BLEが切断されました。やり直してください: " + error);
+            cancelConnectTimeout();
             hidePairingProgressDialog();
         AlertUtil.warningAlert(this,
                     R.string.connection_failed, R.string.fatal_bluetooth_error_message,
@@ -231,6 +266,35 @@
         }
     }
 
+    /**
+     * Called on the main thread when the connect timeout elapses while the screen is resumed.
+     * The attempt is abandoned as the spinner's cancel does, and the same warning alert as a
+     * disconnect error is shown; its button finishes the activity.
+     */
+    private void onConnectTimeout() {
+        Log.w(TAG, "onConnectTimeout(" + mConnectTimeoutMillis + ")");
+        mTimeoutDeadline = 0;
+        mApplicationContext.disconnectFromBleDevice(mBleDevice.getDeviceAddress());
+        mApplicationContext.stopConnectToPeripheralForMT(mBleDevice.getDeviceAddress(), true);
+        hidePairingProgressDialog();
+        AlertUtil.warningAlert(this,
+                R.string.connection_failed, R.string.fatal_bluetooth_error_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Drops any pending connect timeout.
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutDeadline = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     //============================================================================
     // ポップアップ表示
     //============================================================================
@@ -241,8 +305,8 @@
     private void showPairingProgressDialog(String bleName) {
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_c01_2_android);
         String msg = String.format(getString(R.string.fmt_connectting_via_ble), bleName);
-        // The dialog can be cancelled. Its cancel listener disconnects from the device, then stops
-        // the MT connection attempt, then finishes.
+        // The dialog can be cancelled. Its cancel listener drops any pending timeout, disconnects
+        // from the device, then stops the MT connection attempt, then finishes.
         new ProgressDialogFragment.Builder()
                 .setMessage(msg)
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -251,6 +315,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelConnectTimeout();
                         mApplicationContext.disconnectFromBleDevice(mBleDevice.getDeviceAddress());
                         mApplicationContext.stopConnectToPeripheralForMT(mBleDevice.getDeviceAddress(), true);
                         finish();
